The callback class behind the facilities screen is hard to follow and easy to break. Its actions are known only by bare numbers, including the two that pick what happens after a space is chosen. The two picker actions repeat the same dialog setup almost word for word, and the three list updates each carry their own copy of the unset-adapter failure. Please rework it so each action can be recognised by name and the shared behaviour exists once. Existing callers pass plain numbers and must keep working, with the same dialogs, lists and exceptions as today.

The whole class hangs on one integer. The constructor stores it in `type`, and `invoke` switches on it with the literals 0 to 6 and a default. Nothing in the class says in code what 4 means as opposed to 5, so a reader has to work through each branch to find out. I want the numbers to have names, because the actions are quite different: a dialog, three list submissions, two pickers and two reactions to a pick.

The worst spot is the link between the pickers and their follow-ups. Case 4 opens the selection dialog and hands it a new `FacilitiesFragmentCallback` of type 6, and case 5 does the same with type 7. The 6 has a label further down that has to be matched by eye, while the 7 has no label at all and works only because it falls to the default. If somebody later adds a case 7 for something unrelated, the second picker silently changes its behaviour and nothing complains at compile time.

Beyond that literal, cases 4 and 5 are the same code. Both check the pair under the name "data", both fetch string 2131953104 as the title, both format 2131952720 with that text, and both pass the first and second values of the pair on to `showSelectionDialog`. A change to the picker's wording has to be made twice, and missing one leaves two dialogs that should match out of step. This belongs in one private method that takes the pair and the type of the callback to create.

The list cases have a smaller version of the same problem. Each reads its adapter, tests it for null, submits in the first arm, and in the other arm calls `throwUninitializedPropertyAccessException` with the property name followed by `throw null`. Only the adapter, the property name and the rows differ. I can put the check into a small static method, `requireAdapter`, that returns the adapter or throws, and let each case call `submitList` on what comes back.

I consider having that method take the rows and submit them itself, which would be shorter still. The catch is evaluation order. In case 2 the rows are built by `spaceInformationOf` only after the adapter is known to be set. If the rows became an argument, they would be built before the check, and a bad element could surface as a cast failure in place of the uninitialised-property exception. With `requireAdapter(...).submitList(...)`, Java evaluates the receiver first, so the adapter check still comes before any flattening.

There is a similar trap in the picker. The null check on the pair goes through `Intrinsics.checkNotNullParameter`, and that helper builds its message from the calling method's name. If I moved it into the shared method, a null pair would still fail with the same exception type, but the text would name a different method. The task asks for the same exceptions, so I keep the cast and the check in `invoke` and pass an already checked pair down. That costs two repeated lines, which I accept.

For the names I choose plain `public static final int` constants over an enum. The fragment constructs these callbacks with literals, for example `FacilitiesFragmentCallback(this, 0)` for the event bus and `FacilitiesFragmentCallback(this, 5)` for the filter selection source. An enum would break those calls or need a second constructor with a mapping. Integer constants are compile-time values, so they work directly as case labels, and the fragment can adopt them later or not at all. The constants have to be public for that to be possible from its package.

Splitting the class into one callback per action is another way out, and probably the cleanest in the abstract. It would force every construction site to change, though, and this work should stay inside the class. Naming the types and sharing the two repeated pieces removes most of the difficulty without touching a caller.

The names should make the pairing obvious, so I use `PICK_SPACE` with `SELECT_SPACE`, and `PICK_ON_TIME_SPACE` with `SELECT_ON_TIME_SPACE`. The values are 4 with 6 and 5 with 7, exactly as now. I also give 7 its own label directly above `default`, sharing the branch. That documents the second picker's target and means a later duplicate label for 7 is rejected by the compiler. Other out-of-range values, such as 12, still land in the same branch, because the constructor does no range check and I am not adding one.

Take a callback of type 4 invoked with a pair of a two-element list, spaces A and B, and B as the second value. Today it fetches the title, fetches the same string again to fill the message, and calls `showSelectionDialog` with the title, the message, the list of A and B, space B, and a callback whose type is 6. Under the new lines the dialog receives the same five arguments, with `SELECT_SPACE` supplying the 6. The only difference is that the title is looked up once and reused as the format argument, which yields the same text. With type 5 the last argument is a callback of type 7, before and after.

For a list case, take type 1 with pages holding A and B in the first and C in the second. Both versions submit A, B, C to `areaCongestionAdapter`. If that adapter is still unset, both throw the uninitialised-property exception naming "areaCongestionAdapter", before flattening anything. The name is passed as a string beside the field, so a mismatch between the two is possible and deserves a careful look in review, just as it does today.

In the reserve category case, the right-hand panel's visibility is set before the adapter is examined. I leave that sequence alone, so an unset adapter there still fails after the panel has changed. Moving the check up front might be nicer, but it would alter what the screen looks like at the moment of failure, and that is not part of this work.

The comments need attention too. The opening comment talks about cases 4 and 5 and types 6 and 7, the note on the available areas compares itself with case 1, and the documentation of `type` lists number ranges. I rephrase these in terms of the names. The constructor's note changes as well: it should point to the constants and say that unmatched values reach the default branch. The explanation of why `throw null` never runs moves along with the check it describes.

A test should pin down the pairing first: type 4 must hand the dialog a callback of type 6 and type 5 one of type 7, with identical title and message text. It should fix the numeric value of every constant, since the fragment relies on the numbers. I would also cover each unset adapter, checking the property name in the exception, and for the available areas pass an element of the wrong type as well, to prove that the adapter check still wins. The fragment probably needs a fake or an instrumented host for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fragment-side actions, chosen by the integer passed at construction: an info
  * dialog, list updates for three adapters, a space picker, and what happens after a space is
- * picked. Cases 4 and 5 open the picker and pass a fresh instance of this same class, of type 6 or
- * 7, so a choice made there comes back through invoke. The adapters are read from the fragment
+ * picked. The PICK types open the picker with a new instance of this class, of the matching SELECT
+ * type, so a choice made there comes back through invoke. The adapters are read from the fragment
  * each time invoke runs. A list case that runs before the fragment has set its adapter throws
  * instead of updating.
  */
@@ -40,9 +40,26 @@
  * ClassCastException at the cast in that case.
  */
 public final class FacilitiesFragmentCallback implements Function1<Object, Object> {
-    /**
-     * Selects the branch: 0 to 6 each have their own case, and any other value, 7 included, falls
-     * to the default case.
+    /** Shows the info dialog; the argument is not used. */
+    public static final int SHOW_INFO = 0;
+    /** Submits a paged List to the area congestion adapter. */
+    public static final int SHOW_AREA_CONGESTION = 1;
+    /** Submits a paged List of SpaceModel to the available area adapter. */
+    public static final int SHOW_AVAILABLE_AREAS = 2;
+    /** Submits a List to the reserve category adapter and shows or hides the right-hand panel. */
+    public static final int SHOW_RESERVE_CATEGORIES = 3;
+    /** Opens the picker for a Pair of list and SpaceModel; the choice goes to SELECT_SPACE. */
+    public static final int PICK_SPACE = 4;
+    /** Opens the same picker as PICK_SPACE; the choice goes to SELECT_ON_TIME_SPACE. */
+    public static final int PICK_ON_TIME_SPACE = 5;
+    /** Hands the picked SpaceModel to the view model's selectSpace. */
+    public static final int SELECT_SPACE = 6;
+    /** Launches a SelectOnTimeSpaceTask for the picked SpaceModel. */
+    public static final int SELECT_ON_TIME_SPACE = 7;
+
+    /**
+     * Selects the branch, normally one of the constants above. SELECT_ON_TIME_SPACE shares the
+     * default case, so any value without a constant behaves like it.
      */
     public final int type;
     /**
@@ -56,7 +73,7 @@
         FacilitiesFragment facilitiesFragment = this.fragment;
         Object unit = null;
         switch (i) {
-            case 0:
+            case SHOW_INFO:
                 FragmentActivity activity = facilitiesFragment.requireActivity();
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity, so this case needs an attached fragment.
@@ -68,37 +85,24 @@
                 builder.show();
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case SHOW_AREA_CONGESTION:
                 List areaCongestion = (List) obj;
                 Intrinsics.checkNotNullParameter(areaCongestion, "it");
-                ListAdapter areaCongestionAdapter = facilitiesFragment.areaCongestionAdapter;
-                // An unset adapter makes the Kotlin helper throw
-                // UninitializedPropertyAccessException naming the property; the throw null after
-                // it never runs.
-                if (areaCongestionAdapter != null) {
-                    // The view model pages the list by 8; the adapter binds one SpaceInformation per row.
-                    areaCongestionAdapter.submitList(CollectionsKt.flatten(areaCongestion));
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("areaCongestionAdapter");
-                    throw null;
-                }
-            case 2:
+                // The view model pages the list by 8; the adapter binds one SpaceInformation per row.
+                requireAdapter(facilitiesFragment.areaCongestionAdapter, "areaCongestionAdapter")
+                        .submitList(CollectionsKt.flatten(areaCongestion));
+                unit = Unit.INSTANCE;
+                break;
+            case SHOW_AVAILABLE_AREAS:
                 List availableAreas = (List) obj;
                 Intrinsics.checkNotNullParameter(availableAreas, "it");
-                ListAdapter availableAreaAdapter = facilitiesFragment.availableAreaAdapter;
-                if (availableAreaAdapter != null) {
-                    // Unlike case 1, the flattened items are turned into rows by
-                    // spaceInformationOf before they are submitted.
-                    availableAreaAdapter.submitList(spaceInformationOf(CollectionsKt.flatten(availableAreas)));
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("availableAreaAdapter");
-                    throw null;
-                }
-            case 3:
+                // Unlike SHOW_AREA_CONGESTION, the flattened items are turned into rows by
+                // spaceInformationOf before they are submitted.
+                requireAdapter(facilitiesFragment.availableAreaAdapter, "availableAreaAdapter")
+                        .submitList(spaceInformationOf(CollectionsKt.flatten(availableAreas)));
+                unit = Unit.INSTANCE;
+                break;
+            case SHOW_RESERVE_CATEGORIES:
                 List reserveCategoryList = (List) obj;
                 Intrinsics.checkNotNullParameter(reserveCategoryList, "it");
                 View root = facilitiesFragment.getBinding().rightView.getRoot();
@@ -107,47 +111,29 @@
                 // non-empty list and GONE for an empty one; the adapter below still receives the
                 // empty list.
                 root.setVisibility(((Collection) reserveCategoryList).isEmpty() ^ true ? View.VISIBLE : View.GONE);
-                ListAdapter reserveCategoryAdapter = facilitiesFragment.reserveCategoryAdapter;
-                if (reserveCategoryAdapter != null) {
-                    reserveCategoryAdapter.submitList(reserveCategoryList);
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("reserveCategoryAdapter");
-                    throw null;
-                }
-            case 4:
+                requireAdapter(facilitiesFragment.reserveCategoryAdapter, "reserveCategoryAdapter")
+                        .submitList(reserveCategoryList);
+                unit = Unit.INSTANCE;
+                break;
+            case PICK_SPACE:
                 Pair pairVar = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pairVar, "data");
-                String title = facilitiesFragment.getString(2131953104);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The message is a format string filled with the same text used as the title.
-                String message = facilitiesFragment.getString(2131952720, facilitiesFragment.getString(2131953104));
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // The pair's first value is the list and its second a SpaceModel, both handed to
-                // showSelectionDialog. The callback passed along has type 6, and that case
-                // forwards its argument to selectSpace.
-                facilitiesFragment.showSelectionDialog(title, message, (List) pairVar.getFirst(), (SpaceModel) pairVar.getSecond(), (Function1) new FacilitiesFragmentCallback(facilitiesFragment, 6));
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
+                showSpacePicker(pairVar, SELECT_SPACE);
+                unit = Unit.INSTANCE;
+                break;
+            case PICK_ON_TIME_SPACE:
                 Pair pairVar2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pairVar2, "data");
-                String title2 = facilitiesFragment.getString(2131953104);
-                Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                String message2 = facilitiesFragment.getString(2131952720, facilitiesFragment.getString(2131953104));
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                // Shows the same dialog as case 4, but the type 7 callback leads to the default
-                // case, which launches a task instead of calling selectSpace.
-                facilitiesFragment.showSelectionDialog(title2, message2, (List) pairVar2.getFirst(), (SpaceModel) pairVar2.getSecond(), (Function1) new FacilitiesFragmentCallback(facilitiesFragment, 7));
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
+                showSpacePicker(pairVar2, SELECT_ON_TIME_SPACE);
+                unit = Unit.INSTANCE;
+                break;
+            case SELECT_SPACE:
                 final SpaceModel space = (SpaceModel) obj;
                 // The argument goes to selectSpace without a null check, unlike the default case.
                 facilitiesFragment.getViewModel().selectSpace(space);
                 unit = Unit.INSTANCE;
                 break;
+            case SELECT_ON_TIME_SPACE:
             default:
                 final SpaceModel space2 = (SpaceModel) obj;
                 final SpaceViewModel viewModel2 = facilitiesFragment.getViewModel();
@@ -167,6 +153,33 @@
     }
 
     /**
+     * Opens the space picker. The pair's first value is the list and its second a SpaceModel, both
+     * handed to showSelectionDialog; the choice comes back through a new callback of type
+     * selectType.
+     */
+    private void showSpacePicker(Pair choices, int selectType) {
+        String title = this.fragment.getString(2131953104);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // The message is a format string filled with the same text used as the title.
+        String message = this.fragment.getString(2131952720, title);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.fragment.showSelectionDialog(title, message, (List) choices.getFirst(), (SpaceModel) choices.getSecond(), (Function1) new FacilitiesFragmentCallback(this.fragment, selectType));
+    }
+
+    /**
+     * Returns the adapter, or fails with the name of the fragment property that is not set yet.
+     */
+    private static ListAdapter requireAdapter(ListAdapter adapter, String property) {
+        if (adapter == null) {
+            // The Kotlin helper throws UninitializedPropertyAccessException naming the property;
+            // the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
      * The available-areas rows: each child space (pages of 8 flattened) as the SpaceInformation the
      * adapter binds, with its own capacity and name and no people count.
      */
@@ -183,7 +196,8 @@
     }
 
     /**
-     * No range check is done on i; any value outside 0 to 6 ends up in the default case.
+     * Takes one of the type constants as i. No range check is done; a value that matches none of
+     * them ends up in the default case.
      */
     public FacilitiesFragmentCallback(FacilitiesFragment facilitiesFragment, int i) {
         this.type = i;
